The shop goods grid gives no trace of what it asks for or gets back. When a shop shows an empty or short list, or a pull gesture seems stuck, there is nothing in the log to tell which shop, page or gesture was involved. Any failure handling a response leaves only a bare stack trace, with no shop, page or response attached. Paging requests, the outcome of each response (end of data, item count, parse failures), refresh and load-more gestures, and a missing shop id at launch should all be logged. The screen's behaviour must stay exactly as it is.

This screen pages through a shop's goods ten at a time. `loadData` fills the shared `params` map with `shop_id`, `page` and `size` and hands it to `dataService.getData`. The answer arrives in `DataCallBack.callBack`, which branches on the `status` field. A status of "0" disables pull-up, shows a toast and ends whichever gesture was pending. Any other status parses the list, replaces or appends to `allData`, rebuilds the adapter and ends the gesture. `RefreshListener` drives the paging: `onRefresh` resets `page` to 1 with `isFrash` true, and `onLoadMore` increments `page` with `isFrash` false.

Along this whole path the only diagnostic is `e.printStackTrace()` in the catch of `callBack`. That line has no tag and no context. It does not say which shop was being listed, which page was requested, or whether the request came from a refresh or a load-more. That matters here because the catch path skips `refreshFinish` and `loadmoreFinish` if the exception is thrown before them. A malformed response can therefore leave the header or footer spinning, and nothing in the log ties that to a request.

The successful paths are silent too. When the server answers status "0", the user sees a toast, but the log holds nothing. `page` is not rolled back in that branch. After page 2 has loaded, a load-more sets `page` to 3, and if the server answers "0" then `page` stays 3 until a refresh resets it to 1. Someone reading the log later should be able to see that page 3 came back empty, not just that a toast appeared. The same goes for a short page. Seven items on page 3 turns pull-up off through `data.size() < 10`, and nothing records why the grid stopped offering more.

There is also a quiet failure at launch. `shop_id` is read from the extras with `getString("shop_id")` and returns null if the launching screen forgot the key. The request still goes out with a null shop id. The grid then simply ends up empty or hits the status "0" branch, and nothing points back to the missing extra. A warning at that point is cheap and points straight at the cause.

I will use `android.util.Log` with a single `TAG` constant for the class. The platform logger is the natural choice on this codebase, and the `T.show` toast helper is for users, not diagnostics. A private `describeState` helper gathers `shop_id`, `page`, `isFrash` and the size of `allData` into one string. Every request, response and failure line then carries the same key fields in the same order, and a request can be matched to its response by reading them side by side. I guard `allData` for null inside the helper. `initView` creates it before `initData` triggers the first `loadData`, so it is probably never null in practice, but a logging helper should never be the thing that throws.

In `loadData` I log the state and the `params` map just before the request goes out. The map already holds exactly what is sent: shop id, page and the size of 10. Printing it shows the request without repeating the endpoint. The fixed address in that method adds nothing to a log line and I keep it out of the output. I log at debug level because this fires on every page.

In `callBack` I read `status` into a local once and log it with the state. `jsonObject.getString("status")` throws in exactly the same cases as before, so moving it into a local before the comparison changes nothing about which branch runs or what reaches the catch. The status "0" branch gets an info line saying pull-up was disabled. A comment there notes that `page` still names the page that came back empty, which is the mismatch described above. For other statuses, if `dataPase` returns null I log a warning with the status. Null from a non-zero status is an odd answer, and the code quietly treats it as a last page through `data == null`. Otherwise I log how many goods were parsed for which page.

The catch block gets a `Log.e` carrying the state, the raw response and the exception itself. Passing the throwable to `Log.e` keeps the full stack trace in the log under our tag, so `printStackTrace` no longer adds anything and goes. Including the raw `jsonObject` is deliberate. When parsing fails, the body that caused it is the single most useful piece of evidence. Unlike a successful page, this path is rare, so a large line costs little. If `jsonObject` is null, string concatenation prints "null" rather than throwing. I add a comment there saying the gesture may be left unfinished on this path, because that is the visible symptom someone will be chasing.

In `RefreshListener` I log which gesture fired, with the page it moves to and how many items are on screen. `loadData` then logs the full state, so these lines only need to add which gesture was pulled. A refresh from a grid of 20 items logs that it reloads page 1 with 20 items shown. A load-more after page 2 logs that it advances to page 3.

Two concrete cases under the present lines and the new ones. First, a shop with 27 goods after two full pages: the user pulls up, the server returns 7 items, and today the log stays empty. The new lines log "onLoadMore: advancing to page 3 after 20 items". Then loadData logs the params with page=3, the callback logs "status=1" (or whatever non-zero status the server sends) with isFrash=false, and "parsed 7 goods for page 3". Second, a response whose body lacks `status`: today `getString` throws and the bare trace prints, while the footer keeps spinning. With the new lines, `getString` still throws before the status line is logged. The catch then logs "failed to handle response" with shop_id, page=3, isFrash=false, allData=20 items and the raw response, plus the stack trace.

I considered routing the catch path through `refreshFinish` or `loadmoreFinish` so the gesture always ends. That would be a behaviour change, not a diagnostic one, and it belongs in its own piece of work. For now the log makes that failure visible. I also thought about logging item taps, but the launch bundle and `goods_id` hand-off work as they stand. The paging flow is where the blind spots are, so I keep the change to that.

Nothing a caller relies on moves. The shop detail screen still launches this activity with a bundle carrying `shop_id`, and the only visible addition is a log line. The existing test opens the activity and calls `new RefreshListener().onLoadMore(...)` on it. That still works: `allData` exists by then because `initView` has run, so the new `allData.size()` in the listener cannot fail. No field, method or inner class changes name or visibility, and `TAG` and `describeState` are private.

For tests, I would pin down that a load-more still advances `page` and appends, and that a status "0" response still disables pull-up without touching `allData`. Behaviour must be identical. Under a test runner that captures `Log`, it is also worth checking that a response missing `status` produces an error entry carrying the current page, and that it does not end the gesture.

@@ -8,6 +8,7 @@
 package com.dalrevex.beiqi.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 public class CircleWholeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Log tag for request, response and paging diagnostics of this screen.
+	 */
+	private static final String TAG = "CircleWholeActivity";
+
 	private PullableGridView gridView;
 	private ImageView fanhui;
 	public List<CircleWholeBean> data;
@@ -60,6 +66,12 @@
 		params = new HashMap<String, String>();
 		allData = new ArrayList<CircleWholeBean>();
 		shop_id = this.getIntent().getExtras().getString("shop_id");
+		if (shop_id == null || shop_id.length() == 0) {
+			// Requests still go out, but the server has no shop to list goods for.
+			Log.w(TAG, "initView: launch extras carry no shop_id, goods list will likely be empty");
+		} else {
+			Log.d(TAG, "initView: listing goods for shop_id=" + shop_id);
+		}
 		initData();
 	}
 
@@ -78,10 +90,21 @@
 		params.put("shop_id", shop_id);
 		params.put("page", page + "");
 		params.put("size", "10");
+		Log.d(TAG, "loadData: requesting goods, " + describeState() + ", params="
+				+ params);
 		dataService
 				.getData(
 						"http://203.0.113.10:81/beiqi/app/index.php?m=admin&c=company&a=get_allGoodsByShop",
 						aq, params);
+	}
+
+	/**
+	 * Summarises the paging state for log lines, so a request, its response and any failure can
+	 * be matched up.
+	 */
+	private String describeState() {
+		return "shop_id=" + shop_id + ", page=" + page + ", isFrash=" + isFrash
+				+ ", allData=" + (allData == null ? "null" : allData.size() + " items");
 	}
 
 	/**
@@ -131,8 +154,12 @@
 			try {
 				// A status of "0" means nothing more to load: pull-up is disabled, a toast is
 				// shown and the gesture is ended, while allData is left unchanged.
-				if (jsonObject.getString("status").equals("0")) {
-
+				String status = jsonObject.getString("status");
+				Log.d(TAG, "callBack: status=" + status + ", " + describeState());
+				if (status.equals("0")) {
+					// page is not rolled back here, so it still names the page that came back
+					// empty.
+					Log.i(TAG, "callBack: no more goods, pull-up disabled, " + describeState());
 					gridView.setPullUp(false);
 					T.show(CircleWholeActivity.this, "数据已全部加载",
 							Toast.LENGTH_LONG);
@@ -143,6 +170,13 @@
 					}
 				} else {
 					data = circleWholeDataParse.dataPase(jsonObject);
+					if (data == null) {
+						Log.w(TAG, "callBack: parser returned no list for status=" + status
+								+ ", treating as last page, " + describeState());
+					} else {
+						Log.d(TAG, "callBack: parsed " + data.size() + " goods for page "
+								+ page);
+					}
 					// A short page marks the end; for example, 7 items on page 3 disables pull-up,
 					// while a full 10 keeps it on.
 					if (data == null || data.size() < 10) {
@@ -174,7 +208,10 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The gesture may not be finished on this path, so the header or footer can stay
+				// showing; the log records which request the response belonged to.
+				Log.e(TAG, "callBack: failed to handle response, " + describeState()
+						+ ", response=" + jsonObject, e);
 			}
 		}
 	}
@@ -186,6 +223,8 @@
 
 			isFrash = true;
 			page = 1;
+			Log.d(TAG, "onRefresh: reloading from page 1, " + allData.size()
+					+ " items currently shown");
 			params.put("page", "" + page);
 			loadData();
 		}
@@ -197,6 +236,8 @@
 			// page advances before the request, so after page 2 has loaded, a load-more asks for
 			// page 3.
 			page = page + 1;
+			Log.d(TAG, "onLoadMore: advancing to page " + page + " after "
+					+ allData.size() + " items");
 			params.put("page", "" + page);
 			loadData();
 		}
